The sign-in state in TeacherAuthViewModel is read from the session store only once, at creation. If the stored session later ends or changes elsewhere, the UI keeps showing the old login flag, user id and nickname. Logout can also be overtaken: a login or register call still running when the user logs out can sign them back in afterwards.

The state should match the stored session for as long as the ViewModel lives, and a logout should be final for any request already running. Loading should show during logout, and new logins should be ignored until it finishes.

The init block launches a coroutine that calls sessionStore.sessionFlow.first(), copies isLoggedIn, userId and nickname into _state, and ends. From then on nothing connects the state to the store, and the comment above that call says so. Only submit and logout change the session fields afterwards, so any other writer to the store goes unnoticed. Whether another part of the program clears the session, for instance when a token is rejected, still has to be checked, but the store exposes a flow, so following it is the natural use.

The second problem is in how logout and submit overlap. logout launches its own coroutine, calls repo.logout() and then sets _state to TeacherAuthUiState(). It knows nothing about a login that submit has started. If that login returns successfully after the reset, its onSuccess branch sets isLoggedIn to true, and the user who just logged out is signed in again. The repository probably also writes the session to the store on success, in which case the store would be wrong too, not only the screen.

These two belong together, because following the store makes the overlap easier to reach. If the repository saves the session before login returns, the state can now show isLoggedIn as true while isLoading is still true. A screen that offers logout based on isLoggedIn could then call logout during the tail of a login. So I want logout to deal with a running request before the state starts following the store.

For the store I collect the flow for the life of viewModelScope and copy the three session fields on every emission. The loading flag needs care. The first emission has to clear it, as the present code does, but a later emission may arrive in the middle of a login, and clearing the flag there would let submit accept a second request. collectIndexed gives me the position of each emission, so isLoading = it.isLoading && index > 0 clears the flag at index 0 and keeps its value afterwards. The error field is not touched by any emission.

I considered deriving the whole state by combining the session flow with a separate flow for loading and error. That would make the store the only source of the session fields, but a successful login would then show up only if the repository writes to the store, and it would appear whenever that emission arrives. Keeping the onSuccess update means login and register still publish their result directly, as they do today. When the store emits the same session, the copy produces equal values, so collectors of state should see no extra change.

For logout I keep the Job of the latest submit in submitJob and call cancelAndJoin on it before repo.logout(). Cancelling alone is not enough, because the request could still be finishing a write to the store while the logout clears it. Joining makes the order definite: the request has ended, then the repository logs out, then the state is reset. The cost is that logout waits if the repository call does not respond to cancellation promptly, which I accept in exchange for the ordering.

Cancellation has one trap here. block returns a Result, and a repository that wraps its work in runCatching would turn the CancellationException into an ordinary failure. The onFailure branch would then put an error message into the state of a user who only logged out. Calling ensureActive() between block() and fold stops the cancelled coroutine there, so neither branch runs. A register call that has already reached the server may still create the account, which no client-side cancellation can undo.

logout also sets isLoading to true before it does anything else. Without that, a login started while repo.logout() is suspended would have its state overwritten by the final reset. With the flag set, submit returns early, exactly as it does during another request, and the reset to TeacherAuthUiState() replaces the flag at the end. A screen that shows progress from isLoading will therefore show it during logout, which is a visible but fitting difference. One narrow gap remains: if logout is called before the first stored session arrives, that first emission clears the flag early.

Take a store that first emits a signed-in session with nickname "amy" and later emits a signed-out one. Today the state keeps isLoggedIn = true and nickname "amy" after the second emission. With collectIndexed, index 0 gives isLoading = false with "amy" signed in, and index 1 sets isLoggedIn = false and takes the id and nickname from the new session. Now take a login for "amy" that is suspended when logout is called. Today a later success leaves isLoggedIn = true; with the join and the ensureActive() check, the state ends at the defaults.

ProfileScreen calls clearError followed by login or register, and those signatures do not change. Tests should use a fake store backed by a MutableStateFlow and a repository whose login can be held open. They should pin down that a second emission reaches the state, that an emission during a login leaves isLoading true, and that logging out during a held login ends in the default state with no error. One more case should have the fake return Result.failure on cancellation, since that is the path ensureActive() exists for.

@@ -1,9 +1,11 @@
 /*
  * Holds the teacher sign-in UI state as a StateFlow and drives login, registration and logout
- * through the repository. On creation it reads the first stored session value to seed the login
- * flag, user id and nickname, then clears the loading flag. Login and register both go through
- * submit, which marks loading, runs the repository call and folds its Result into session fields
- * or an error message. Logout replaces the state with defaults after the repository call returns.
+ * through the repository. From creation on it follows the stored session, so the login flag, user
+ * id and nickname change whenever the store does; the first stored value also clears the loading
+ * flag. Login and register both go through submit, which marks loading, runs the repository call
+ * and folds its Result into session fields or an error message. Logout marks loading, stops a
+ * login or register call that is still running, and replaces the state with defaults after the
+ * repository call returns.
  */
 package com.renvano.teacher.ui.viewmodel
 
@@ -14,10 +16,13 @@
 import com.renvano.teacher.data.repo.TeacherAuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,13 +40,27 @@
     private val _state = MutableStateFlow(TeacherAuthUiState(isLoading = true))
     val state: StateFlow<TeacherAuthUiState> = _state.asStateFlow()
 
+    /**
+     * The latest login or register call, kept so that logout can stop it. Null until the first
+     * call; it may already have completed.
+     */
+    private var submitJob: Job? = null
+
     init {
         viewModelScope.launch {
-            // Takes only the first emitted session, so later changes in the store do not update
-            // this state.
-            val s = sessionStore.sessionFlow.first()
-            _state.update {
-                it.copy(isLoading = false, isLoggedIn = s.isLoggedIn, userId = s.userId, nickname = s.nickname)
+            // Follows the store for the life of this ViewModel, so a session that ends or changes
+            // elsewhere also updates this state.
+            sessionStore.sessionFlow.collectIndexed { index, s ->
+                _state.update {
+                    it.copy(
+                        // Only the first session ends the initial loading. Later ones can arrive
+                        // while a request is running and must leave its loading flag alone.
+                        isLoading = it.isLoading && index > 0,
+                        isLoggedIn = s.isLoggedIn,
+                        userId = s.userId,
+                        nickname = s.nickname
+                    )
+                }
             }
         }
     }
@@ -58,6 +77,11 @@
 
     fun logout() {
         viewModelScope.launch {
+            // Marks loading so that submit ignores login and register calls during the logout.
+            _state.update { it.copy(isLoading = true) }
+            // A login or register call that is still running must end before the repository logs
+            // out. Otherwise it could sign the user in again afterwards.
+            submitJob?.cancelAndJoin()
             repo.logout()
             // Replaces the whole state with the type's defaults, discarding the user id, nickname
             // and any error.
@@ -68,11 +92,16 @@
     fun clearError() = _state.update { it.copy(error = null) }
 
     private fun submit(block: suspend () -> Result<TeacherSession>) {
-        // Ignores a new request while an earlier one or the initial session read is still loading.
+        // Ignores a new request while an earlier one, a logout or the initial session read is still
+        // loading.
         if (_state.value.isLoading) return
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
-            block().fold(
+            val result = block()
+            // The Result may carry the cancellation as an ordinary failure. Stops here if logout
+            // cancelled this call, so that neither branch below touches the state.
+            ensureActive()
+            result.fold(
                 onSuccess = { s ->
                     _state.update {
                         it.copy(
